The video helper reads a file's duration, width and height on a background thread, but it only writes them to the log. Code that needs these values, for example to size a player view, has no way to get them. Callers should be able to receive the three values once they are read, while the existing call that only logs keeps working unchanged.

Today getVideoWidthAndHeightAndVideoTimes(String path) opens the source on the calling thread and starts a new thread. That thread parses the duration, width and height into local floats, falling back to zero when parsing fails. In the finally block it logs the three values under the "zzm" tag and releases the retriever. The values live only inside run() and leave it through Log.i, so no caller can use them. The method returns void without waiting for the thread to finish its work, so a return value would not help.

A callback is the natural fit. The work is already asynchronous, and the method deliberately returns without waiting for extraction. I will add a small public interface, OnVideoInfoListener, with one method onVideoInfo(float width, float height, float time), and a two-argument form of the method that accepts one. The original one-argument method keeps its signature and delegates with a null listener, so it still opens, logs and releases exactly as before. I considered returning a Future or blocking until the thread finishes. A Future would change how the method is used, and blocking would defeat the background thread. A listener keeps the method's present shape.

The listener is called inside the finally block, after the logs and after media.release(), and only when it is not null. Because this sits in finally, the listener also runs when a key is missing or fails to parse. It then gets the same zeros that are logged, which matches the existing comment about zero staying in each value. It is invoked on the background thread, not the caller's thread, so Android callers that touch views must post back to the main thread themselves. The javadoc on the interface and on the new method says that. If setDataSource throws on the calling thread, the retriever is released and the exception is rethrown as today, no thread starts, and the listener is never called. The parameter is effectively final, so the anonymous Thread can capture it the same way it already captures media.

Two examples. Take a clip whose metadata has duration "5000", width "1920" and height "1080". Today it logs 1920.0, 1080.0 and 5000.0 and nothing else. With a listener, the same logs appear, the retriever is released, and then onVideoInfo(1920.0f, 1080.0f, 5000.0f) is called. For a file that lacks the width key, Float.parseFloat throws once it gets to width. Time has already been set to 5000, but width and height stay 0. Both versions log 0.0 for width and height, and the listener now receives (0.0f, 0.0f, 5000.0f).

A test should check that the listener fires exactly once per call with the parsed values, and that it still fires with zeros when parsing fails. It should also check that a null listener, passed directly or through the one-argument method, causes no exception. Nothing else in the file changes, and numberFilter is untouched.

@@ -37,6 +37,23 @@
      * releases the retriever.
      */
     public static void getVideoWidthAndHeightAndVideoTimes(String path) {
+        getVideoWidthAndHeightAndVideoTimes(path, null);
+    }
+
+    /**
+     * Receives the values read by getVideoWidthAndHeightAndVideoTimes on its background thread,
+     * not on the caller's thread. A value is zero when its key is missing or does not parse.
+     */
+    public interface OnVideoInfoListener {
+        void onVideoInfo(float width, float height, float time);
+    }
+
+    /**
+     * Same as above, and additionally hands the values to the listener, if it is not null, on the
+     * background thread after they are logged and the retriever is released. The listener is not
+     * called when opening the source throws.
+     */
+    public static void getVideoWidthAndHeightAndVideoTimes(String path, OnVideoInfoListener listener) {
         /**
          * 视频宽高和长度如下：
          * VIDEO_HEIGHT 视频高度
@@ -81,6 +98,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    if (listener != null) {
+                        listener.onVideoInfo(width, height, time);
+                    }
                 }
             }
         }.start();
